The G.729A wrapper promises that its scratch buffers are allocated once and reused, but every frame still creates new buffer views. Samples also take an extra copy through intermediate arrays on the way to and from the library. The size handling is unsafe too. The decoder only caps itself at twelve frames, so a payload larger than the output array can hold fails part-way, after the decoder state has already moved on. The encoder fails in the same half-done way when given a short input.

Wanted:
- Frame conversion that allocates nothing per call.
- Decoding limited to what the arrays can hold.
- Undersized encoder buffers rejected before any frame is encoded.

The class wraps one encoder state and one decoder state from the G729A library. It handles 10 ms frames of 80 samples, and each frame encodes to 10 bytes. Callers build it with the packetisation time divided by ten. They call `coder(data, output)` on the send path and `decoder(data, dataLen, output)` on the receive path, so both methods run once per packet for the length of a call.

On the encode side, each frame is first copied from `pcm` into `_pcmShortSeg`. Then `_pcmByteBufSeg.order(ByteOrder.nativeOrder()).asShortBuffer()` builds a fresh `ShortBuffer` view, the samples are put into it, and `_pcmByteSeg` is reassigned to the buffer's backing array, which it already points to after the first frame. On the decode side, each frame goes through `ByteBuffer.wrap(_decodedByteSeg)`, a byte order is set, a new short view is made, samples are pulled into `_decodedShortSeg`, and the result is then copied again into `pcm`. So every frame creates one short-lived object on the encode path and two on the decode path, resets a byte order that never changes, and makes an extra array copy. The header comment says the scratch arrays are allocated once and reused. That holds for the arrays, but not for the views that do the real conversion work.

The bigger problem is the size handling. `decoder` computes `nbByte/10`, caps it at 12, and then copies blindly. Suppose `pcm` holds 160 samples and `nbByte` is 40. The loop decodes frames 0 and 1, then decodes frame 2 through `DIFg729adecode`. Only after that does the copy to `pcm` at offset 160 throw `ArrayIndexOutOfBoundsException`. By then the decoder state has taken in three frames and the caller gets nothing back. `coder` has the same flaw the other way round. With `_nbSeg` at 2 and a `pcm` of only 80 samples, frame 0 is encoded and its bytes are written. The `System.arraycopy` for frame 1 then throws. The encoder state has moved one frame ahead, so the next good packet is predicted from audio that was never sent.

I want one conversion path that is built once. In the constructor, `_pcmByteBufSeg` is allocated with native order already set, and `_pcmShortView` is created from it a single time. A short view of a heap buffer writes straight into the backing array, so `_pcmByteSeg` can be set once to `_pcmByteBufSeg.array()` and handed to the encoder every frame. On the decode side, `_decodedByteSeg` is wrapped once in native order and its short view is kept as `_decodedShortView`. Per frame, the work is then a `clear()` to reset the view's position, followed by a bulk `put(pcm, offset, 80)` or `get(pcm, offset, 80)` straight between the caller's array and the library's byte array. That makes `_pcmShortSeg` and `_decodedShortSeg` unnecessary, and both go.

The `clear()` is essential. After a bulk transfer of 80 shorts the view's position equals its limit, so a second frame would overflow without it. The old code avoided this only because it threw each view away. Setting the order before calling `asShortBuffer` also matters, because a view takes the byte order current at the moment it is created. The library still receives native-order bytes exactly as before.

I could keep the per-frame views and just cache the `ByteBuffer` objects. But that keeps the intermediate short arrays and their copies, which exist only to feed those views. Going straight between `pcm` and the view is both simpler and cheaper. I also give the magic numbers names, `SAMPLES_PER_SEG`, `BYTES_PER_SEG` and `MAX_DECODE_SEG`, since the sizes now appear in the view setup as well as in the offsets.

For the decoder, the number of frames becomes the smallest of four values:
- `nbByte/BYTES_PER_SEG`
- the existing cap of 12
- `pcm.length/SAMPLES_PER_SEG`
- `encoded.length/BYTES_PER_SEG`

All four bounds are applied before the loop starts, so no frame is handed to `DIFg729adecode` unless its bytes exist and its samples have somewhere to go. Frames beyond the limit are dropped without being decoded. That is already what happens today to frames past the twelfth, so the decoder state treats an oversized packet the same way whatever the reason for the limit. With `nbByte` at 40 and 160 samples of room, the call now decodes two frames and returns 160 instead of throwing.

For the encoder, silently encoding fewer frames would be wrong. The return value `_nbSeg*10` tells the caller how many bytes to send, and a short packet would make the far end play a truncated frame. A buffer too small for the configured ptime is a programming error, not a network condition. So `coder` checks `pcm.length` against `_nbSeg*SAMPLES_PER_SEG` and `encoded.length` against `_nbSeg*BYTES_PER_SEG` before the loop, and throws `IllegalArgumentException` with the sizes and segment count in the message. In the earlier example, 80 samples with `_nbSeg` at 2 now fails with nothing encoded, and the encoder state is untouched. The doc comment on `coder` gets a sentence about this.

Everything callers get today stays the same when the buffers are right. Take 160 samples with `_nbSeg` at 2. Before and after, the library sees the same two 160-byte native-order frames, writes the same 20 bytes into `encoded`, and `coder` returns 20. Take a 20-byte packet into a 160-sample `pcm`. Both versions decode two frames and return 160. A packet with a trailing partial frame is still cut down to whole frames by the division. A negative `nbByte` still gives a negative frame count, so the loop does not run and the result is negative as before. With `_nbSeg` at 0, for a ptime under ten, the new check passes, no frame is encoded and 0 is returned, as now. A null array still fails on first use, now at `.length` instead of inside `arraycopy`.

The header comment has to change, because it now describes views that are built once and mentions the output bound on decoding. The inline comment about `asShortBuffer` starting a fresh view on every call becomes false and goes. A `java.nio.ShortBuffer` import is needed for the two new fields.

A test should run a fixed block of samples through the new `coder` and check that the bytes match what the old path produced. That pins down byte order and the shared backing array. It should call `coder` and `decoder` several times in a row on one instance, to prove the `clear()` between frames is right. It should check that `decoder` with `nbByte` of 40 and a 160-sample `pcm` returns 160 without throwing. A later 20-byte packet should still decode normally. It should confirm that `coder` with an 80-sample input and `_nbSeg` of 2 throws, and that the encoder's output for the next valid block matches a fresh instance. Finally, decoding 130 bytes should still stop at 12 frames and return 960.

@@ -1,24 +1,32 @@
 /*
  * Encodes and decodes G.729A in frames of 80 16-bit samples and 10 bytes, using one persistent
- * encoder state and one decoder state from the G729A library. Scratch arrays are allocated once in
- * the constructor and reused for every frame, converting samples to native-order bytes for the
- * library and back. Each instance carries codec state from one call to the next.
+ * encoder state and one decoder state from the G729A library. Scratch arrays and their native-order
+ * short views are allocated once in the constructor and reused for every frame, so samples move
+ * between the caller's arrays and the library's bytes without per-frame allocation. Decoding never
+ * handles more frames than the input bytes or the output array hold. Each instance carries codec
+ * state from one call to the next.
  */
 package com.melvotra.wizin.base.audio;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import calrilio.g729a.G729A;
 
 public class AudioCodecG729A {
+    // Tailles d'un segment de 10ms
+    private static final int SAMPLES_PER_SEG = 80;
+    private static final int BYTES_PER_SEG   = 10;
+    private static final int MAX_DECODE_SEG  = 12;
+
     // Modèle de codec
     private G729A _codec = null;
 
     // Encodeur
     private int[]        _hEncState       = null;
-    private short[]      _pcmShortSeg     = null;
     private ByteBuffer   _pcmByteBufSeg   = null;
+    private ShortBuffer  _pcmShortView    = null;
     private byte[]       _pcmByteSeg      = null;
     private byte[]       _encodedByteSeg  = null;
 
@@ -26,7 +34,7 @@
     private int[]  _hDecState       = null;
     private byte[] _rtpByteSeg      = null;
     private byte[] _decodedByteSeg  = null;
-    private short[] _decodedShortSeg = null;
+    private ShortBuffer _decodedShortView = null;
 
     // Paramètres
     private int _nbSeg = 2;
@@ -42,63 +50,76 @@
         _hEncState = new int[_codec.EIFg729aqueryBlockSize() >> 2];
         _codec.EIFg729ainit(_hEncState);
 
-        _pcmShortSeg = new short[80];
-        _pcmByteBufSeg = ByteBuffer.allocate(80 << 1);
-        _pcmByteSeg = new byte[80 << 1];
-        _encodedByteSeg = new byte[10];
+        // La vue courte partage le tableau transmis au codec, l'ordre natif est fixé une fois
+        _pcmByteBufSeg = ByteBuffer.allocate(SAMPLES_PER_SEG << 1).order(ByteOrder.nativeOrder());
+        _pcmShortView = _pcmByteBufSeg.asShortBuffer();
+        _pcmByteSeg = _pcmByteBufSeg.array();
+        _encodedByteSeg = new byte[BYTES_PER_SEG];
 
         // Decodeur
         _hDecState = new int[_codec.DIFg729aqueryBlockSize() >> 2];
         _codec.DIFg729ainit(_hDecState);
 
-        _rtpByteSeg = new byte[10];
-        _decodedByteSeg = new byte[80 << 1];
-        _decodedShortSeg = new short[80];
+        _rtpByteSeg = new byte[BYTES_PER_SEG];
+        _decodedByteSeg = new byte[SAMPLES_PER_SEG << 1];
+        _decodedShortView = ByteBuffer.wrap(_decodedByteSeg).order(ByteOrder.nativeOrder()).asShortBuffer();
 
     }
 
     /**
      * pcm must hold _nbSeg*80 samples and encoded _nbSeg*10 bytes; with _nbSeg=2, 160 samples give
-     * 20 bytes, the value returned.
+     * 20 bytes, the value returned. Smaller arrays are rejected with an IllegalArgumentException
+     * before any segment is encoded, so the encoder state is left untouched.
      */
     int coder(short[] pcm, byte[] encoded) {
+        // Vérification des tailles avant de faire évoluer l'état de l'encodeur
+        if(pcm.length < _nbSeg*SAMPLES_PER_SEG || encoded.length < _nbSeg*BYTES_PER_SEG) {
+            throw new IllegalArgumentException("G729A: " + pcm.length + " samples / " + encoded.length
+                    + " bytes for " + _nbSeg + " segments");
+        }
+
         // Boucle tout les segments de 10ms
         for(int s=0; s<_nbSeg; s++) {
-            // Récupération du segment à encoder
-            System.arraycopy(pcm, (s*80), _pcmShortSeg, 0, 80);
-            // asShortBuffer starts a fresh view at position 0 on each call, so every frame
-            // overwrites the same 160 bytes.
-            _pcmByteBufSeg.order(ByteOrder.nativeOrder()).asShortBuffer().put(_pcmShortSeg);
-            _pcmByteSeg = _pcmByteBufSeg.array();
+            // Conversion directe du segment dans le tableau partagé avec le codec
+            _pcmShortView.clear();
+            _pcmShortView.put(pcm, s*SAMPLES_PER_SEG, SAMPLES_PER_SEG);
 
             // Encodage
             _codec.EIFg729aencode(_hEncState, _pcmByteSeg, _encodedByteSeg);
 
             // Recopie du segment encodé
-            System.arraycopy(_encodedByteSeg, 0, encoded, s*10, 10);
+            System.arraycopy(_encodedByteSeg, 0, encoded, s*BYTES_PER_SEG, BYTES_PER_SEG);
         }
-        return _nbSeg*10;
+        return _nbSeg*BYTES_PER_SEG;
     }
 
     int decoder(byte[] encoded, int nbByte, short[] pcm) {
         // Boucle tout les segments de 10ms
-        int nbSeg = nbByte/10;
-        if(nbSeg > 12) {
-            nbSeg = 12;
+        int nbSeg = nbByte/BYTES_PER_SEG;
+        if(nbSeg > MAX_DECODE_SEG) {
+            nbSeg = MAX_DECODE_SEG;
+        }
+        // Jamais plus de segments que le tampon de sortie ne peut en recevoir
+        if(nbSeg > pcm.length/SAMPLES_PER_SEG) {
+            nbSeg = pcm.length/SAMPLES_PER_SEG;
+        }
+        // Jamais plus de segments que le tableau encodé n'en contient réellement
+        if(nbSeg > encoded.length/BYTES_PER_SEG) {
+            nbSeg = encoded.length/BYTES_PER_SEG;
         }
 
         for(int s=0; s<nbSeg; s++) {
             // récupération du segment à décoder
-            System.arraycopy(encoded, s*10, _rtpByteSeg, 0, 10);
+            System.arraycopy(encoded, s*BYTES_PER_SEG, _rtpByteSeg, 0, BYTES_PER_SEG);
 
             // Décodage
             _codec.DIFg729adecode(_hDecState, _rtpByteSeg, _decodedByteSeg, 0);
-            ByteBuffer.wrap(_decodedByteSeg).order(ByteOrder.nativeOrder()).asShortBuffer().get(_decodedShortSeg);
 
-            // Recopie
-            System.arraycopy(_decodedShortSeg, 0, pcm, s*80, 80);
+            // Conversion directe dans le tampon de sortie
+            _decodedShortView.clear();
+            _decodedShortView.get(pcm, s*SAMPLES_PER_SEG, SAMPLES_PER_SEG);
         }
 
-        return nbSeg*80;
+        return nbSeg*SAMPLES_PER_SEG;
     }
 }
